The library grid tests in this class repeat the same steps by hand. Five tests fetch the album grid and wait for its three albums, two choose delete for Roadside and press the confirmation button, two spell out the path of that album's track file, and two wait for a toast with a given text. A change to the media folder or the delete flow has to be followed in every copy. Each of these steps should be stated once, with every test checking exactly what it checks today and nothing changing for the other test classes.

The tests here share a starting point that none of them names. Five of them call `child(MediaGridFragment.class)` and then wait until `grid.items.size() == 3`. Only the first, `albumGridListsTheAlbumsOfTheMediaFilesAndTogglesToAList`, explains the number in a comment: the copied media files hold three albums, so three items mark a full load. In the other four the 3 stands bare, and a reader has to work out that it describes the media folder and not the behaviour under test.

The delete tests repeat more than that. `deletingAnAlbumRemovesItFromTheGridAndTheServer` and `withAPinSetADeleteAsksForItAndAWrongOneLeavesTheAlbum` both choose `R.id.mediaitem_delete` on position 2 and then press the positive button of the latest dialog. Only the first says that position 2 is Roadside. Both later build the same `File` from `media.getRoot()` and the long path ending in `01 Engine.flac`, one to assert that it is gone and the other to assert that it is still there.

That last pair is the one that worries me most. If the path is changed in one place and missed in the other, the `assertFalse` version keeps passing for the wrong reason, because a file that never existed also does not exist. With the path stated once, the PIN test's `assertTrue` on the same file vouches for the path that the delete test relies on. So this is more than tidiness: it ties the negative check to a positive one.

The remaining repetition is the toast wait. The PIN test and the playlist test each compare `activity.getString` of a resource with `ShadowToast.getTextOfLatestToast()` inside a `waitFor`. The two lines differ only in the resource id, so a private method taking that id covers both, and the comments above the calls keep saying what each toast means.

I want four small private methods, one per step. `albumGrid` fetches the grid, waits for three items and returns it. `deleteRoadside` takes that grid, picks delete at position 2 and confirms. `roadsideTrack` gives the file, and `waitForToast` takes the string resource. They go directly before the first test, so a reader meets them just before their use. The explanatory comments about the three albums and about position 2 move into the methods, where they now serve every caller.

One alternative is to load the grid in the `@Before` method and keep it in a field. I do not want that. `theItemMenuOffersPlayAndDeleteAndPlayQueuesTheAlbum` deliberately chooses the player before it touches the grid, and the PIN test calls `changePincode` first. Loading the grid earlier for everyone would reorder those steps. A method called at the point where the two lines stand today keeps each test's own order.

Another option is a general delete method that takes a position. Both callers pass 2, and both go on to check Roadside's own track file, so a position parameter would let the album and the file drift apart. Naming the album in both `deleteRoadside` and `roadsideTrack` says that they belong together. The method stops after the confirmation button, because what follows differs: one test waits for two items in the grid, the other waits for an `InsertPinCodeDialog`.

To check the values, take the first test. Under the present lines, a grid holding two items makes the condition false and the wait goes on; at three items it ends, and the names must read `[Blue Hours, Live Set, Roadside]`. With `albumGrid` the same condition is evaluated on the same fragment, two still means waiting and three still means returning, and the same assertion runs on the returned grid. The local stays effectively final, so a lambda such as the later wait for `grid.items.size() == 2` still compiles.

For the wrong PIN the sequence is also the same. Today the test sets 4321, loads the grid, deletes position 2, confirms, enters 0000 and waits for the `delete_failed_pincode` text; then it expects three items and an existing file. Afterwards `waitForToast(R.string.delete_failed_pincode)` evaluates the identical comparison. An earlier toast with another text gives false and the wait continues, just as it does now. The assertion on three items stays in the test itself, since there it is a result and not a loading condition.

Failures remain easy to place. A wait that never succeeds now fails inside a private method, but the stack trace still carries the calling test one frame up. The new methods declare `throws Exception` where they wait or open a menu, as the existing `child` and `itemMenu` calls already require, and every test already declares it too. `roadsideTrack` needs no such clause, because it only builds a `File`.

Other test classes call `startApp`, `usePlayer`, `queue` and `child` from here, so those keep their signatures and bodies. Everything I add is private, and no import has to come or go. The class comment does need attention: it says that the private helpers tap the more button and pick a menu entry, which would no longer be the full account. It also says that each test waits for the three albums, so I word that as the album tests starting from the loaded grid.

No new case is called for, since these are the tests themselves and no check goes away. What has to hold is that every assertion survives with its expected value: the three names, the two names after deletion, the missing file, the kept file and both toast texts. If the media folder later gains an album, the loading condition is corrected in one method, and only the assertions that truly speak about the number or names of albums need a look of their own.

@@ -3,9 +3,10 @@
  * copy of a media folder for each test. start resets the settings singleton, copies the files,
  * binds FileManagerService and starts a PlayerDevice before the app; stop clears the property and
  * stops the player. The static helpers startApp, usePlayer, queue, child and names are shared with
- * the other library tests; the private ones tap an item's more button and pick a menu entry. Each
- * test waits for the album grid to load its three albums, then acts and checks the grid, the
- * player's queue, the files or the content provider.
+ * the other library tests; the private ones open the loaded album grid, tap an item's more button,
+ * pick a menu entry, delete the Roadside album, give its track file and wait for a toast. The album
+ * tests start from the grid with its three albums loaded; each test then acts and checks the grid,
+ * the player's queue, the files or the content provider.
  */
 package com.torlemex.musicbox.MediaView;
 
@@ -217,11 +218,35 @@
         return names;
     }
 
-    @Test
-    public void albumGridListsTheAlbumsOfTheMediaFilesAndTogglesToAList() throws Exception {
+    /** The library tab's album grid once all albums of the media files have loaded. */
+    private MediaGridFragment albumGrid() throws Exception {
         MediaGridFragment grid = child(MediaGridFragment.class);
         // The copied media files hold three albums, so three items mark a full load.
         waitFor(() -> grid.items.size() == 3);
+        return grid;
+    }
+
+    /** Picks delete in the item menu of the album Roadside and confirms it. */
+    private void deleteRoadside(MediaGridFragment grid) throws Exception {
+        // Position 2 is the third album, Roadside, whose track file roadsideTrack gives.
+        choose(itemMenu(grid, 2), R.id.mediaitem_delete);
+        // Only the confirmation is answered here; what follows it depends on the PIN setting.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The track file of the album Roadside in the copied folder, whether or not it still exists. */
+    private File roadsideTrack() {
+        return new File(media.getRoot(), "music/Rock/Ben Lane/Roadside/01 Engine.flac");
+    }
+
+    /** Waits until the latest toast shows the text of the given string resource. */
+    private void waitForToast(int text) throws Exception {
+        waitFor(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void albumGridListsTheAlbumsOfTheMediaFilesAndTogglesToAList() throws Exception {
+        MediaGridFragment grid = albumGrid();
         assertEquals("[Blue Hours, Live Set, Roadside]", names(grid.items).toString());
 
         // The list-type button belongs to the library tab, but it switches the grid fragment's own
@@ -237,8 +262,7 @@
     public void theItemMenuOffersPlayAndDeleteAndPlayQueuesTheAlbum() throws Exception {
         // The player is chosen before any play action, so the album goes to its queue.
         PlaylistProxy2 playlist = usePlayer(activity, player);
-        MediaGridFragment grid = child(MediaGridFragment.class);
-        waitFor(() -> grid.items.size() == 3);
+        MediaGridFragment grid = albumGrid();
         PopupMenu menu = itemMenu(grid, 0);
         assertTrue(menu.getMenu().findItem(R.id.mediaitem_delete).isVisible());
         // findItem returns null, so the download entry is missing from this menu altogether rather
@@ -256,18 +280,15 @@
 
     @Test
     public void deletingAnAlbumRemovesItFromTheGridAndTheServer() throws Exception {
-        MediaGridFragment grid = child(MediaGridFragment.class);
-        waitFor(() -> grid.items.size() == 3);
-        // Position 2 is the third album, Roadside, whose track file is checked below.
-        choose(itemMenu(grid, 2), R.id.mediaitem_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MediaGridFragment grid = albumGrid();
+        deleteRoadside(grid);
 
         waitFor(() -> grid.items.size() == 2);
         // The two remaining albums keep their order.
         assertEquals("[Blue Hours, Live Set]", names(grid.items).toString());
         // The deleted album's track file is gone from the copied folder, so the delete reaches the
         // files and not just the grid.
-        assertFalse(new File(media.getRoot(), "music/Rock/Ben Lane/Roadside/01 Engine.flac").exists());
+        assertFalse(roadsideTrack().exists());
         // The MediaStore albums URI uses the media authority that startApp registered
         // MediaFolderProvider under; the try block closes the cursor.
         try (Cursor albums = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null)) {
@@ -279,10 +300,8 @@
     public void withAPinSetADeleteAsksForItAndAWrongOneLeavesTheAlbum() throws Exception {
         // A PIN of 4321 is set before the delete starts.
         SettingsManager2.getInstance().changePincode("", "4321");
-        MediaGridFragment grid = child(MediaGridFragment.class);
-        waitFor(() -> grid.items.size() == 3);
-        choose(itemMenu(grid, 2), R.id.mediaitem_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MediaGridFragment grid = albumGrid();
+        deleteRoadside(grid);
         // After the confirmation, the delete waits for a PIN, which is asked for through an
         // InsertPinCodeDialog.
         waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InsertPinCodeDialog));
@@ -290,10 +309,10 @@
         activity.onPinCodeEntered("0000");
 
         // The failure is reported as a toast with the delete_failed_pincode text.
-        waitFor(() -> activity.getString(R.string.delete_failed_pincode).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.delete_failed_pincode);
         assertEquals(3, grid.items.size());
         // After a wrong PIN, neither the grid nor the file has changed.
-        assertTrue(new File(media.getRoot(), "music/Rock/Ben Lane/Roadside/01 Engine.flac").exists());
+        assertTrue(roadsideTrack().exists());
     }
 
     @Test
@@ -337,8 +356,7 @@
 
     @Test
     public void addToPlaylistAppendsTheAlbumToAStoredPlaylist() throws Exception {
-        MediaGridFragment grid = child(MediaGridFragment.class);
-        waitFor(() -> grid.items.size() == 3);
+        MediaGridFragment grid = albumGrid();
         // Capacity one is enough for the single result; onError also adds an entry, so the wait
         // below ends on failure too, and the test then fails later.
         BlockingQueue<String> created = new ArrayBlockingQueue<>(1);
@@ -356,7 +374,7 @@
         waitFor(() -> playlists.getAdapter().getCount() == 1);
         playlists.performItemClick(null, 0, 0);
         // Success is reported by a toast with the playlistMgr_success text.
-        waitFor(() -> activity.getString(R.string.playlistMgr_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.playlistMgr_success);
 
         ArrayList<MediaItem> tracks = new ArrayList<>();
         // A separate query handler fills tracks with the playlist's contents.
